A quick double tap on one button of the custom two-button dialog, or a tap on each button before it closes, can reach the handler more than once. One dialog should deliver only one answer, so a confirmation such as stopping a transaction cannot run twice.

Both click listeners dismiss the dialog they captured and then call the matching handler method. Nothing records that the dialog has already been answered. Touch events are queued, so a second tap can be dispatched before the dialog window is gone. That tap can hit the same row or the other one, and it runs the listener body again. In the payment screen the dialog asks whether to stop a transaction with "Yes" (left flag true) and "No" (right flag false). Today two fast taps on "Yes" call onCustomDiaLeft(true) twice. A tap on "Yes" then "No" calls onCustomDiaLeft(true) and then onCustomDiaRight(false), and the handler has to deal with two contradictory answers.

The listeners already capture the local dialog, so the simplest reliable test is the dialog's own state. A click listener runs on the UI thread, and there dismiss() closes the dialog at once, so isShowing() is false by the time any later queued tap is handled. I check it at the start of each listener and return early if the dialog is no longer showing. That way the first click that arrives wins and every later one is ignored. A shared flag would work too, but it would duplicate state the dialog already keeps. The static mDialog is not an option because a later SHOW_DIALOG overwrites it, and the listeners deliberately avoid the static fields for that reason.

If the dialog is closed some other way, for example with the back key, no click can follow, so the check changes nothing there. The order inside a listener stays the same: dismiss first, then call the handler with the flag for that side, unchanged. A test should fire two performClick calls on the left row and expect one onCustomDiaLeft call. It should also click left then right and expect only the left callback, with the flag passed through as given.

With the check in place, two taps on "Yes" give a single onCustomDiaLeft(true), and "Yes" then "No" gives only onCustomDiaLeft(true).

@@ -86,6 +86,11 @@
         mLinLaySettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the dialog closed, on either button, must not answer it a
+                // second time; dismiss() on the UI thread has already cleared isShowing().
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The dialog closes before the handler runs, then the left flag is passed through
                 // unchanged.
                 dialog.dismiss();
@@ -97,6 +102,10 @@
         mLinLayRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the left button: only the first click on this dialog counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 handler.onCustomDiaRight(paramRightFinish);
             }
